The installed-version check only reports an update when both version names have the same number of parts. An installed "1.2" against an offered "1.2.1" is reported as plain installed. A single-number name such as "5" against an installed "4" is never compared at all. Both cases are common, so the game list and detail screens quietly hide real updates. Versions with different part counts, including single-part names, should compare numerically, with missing parts treated as zero. Equal versions written differently, such as "1.2" and "1.2.0", should still count as installed.

doType looks up the installed package with the given name. If either version name is null, or the two strings are equal, it returns INSTALLED straight away. Otherwise it splits the installed name pi_versionName on "." into pi_versions. It splits the other name on "." if that name contains a dot, or on "-" if it only contains a dash. A name with neither separator leaves my_versions null. Next comes a guard: if my_versions is null or the two arrays differ in length, it logs and returns INSTALLED. Only when the part counts match does it walk the parts and compare them as integers. The first unequal part decides the result.

That guard causes the gap. Version names often gain or drop a trailing part between releases. Take installed "1.2" and offered "1.2.1". pi_versions is [1, 2] and my_versions is [1, 2, 1]. The lengths differ, so today the answer is INSTALLED, even though 1.2.1 is plainly newer. A name with no separator fares no better. With installed "4" and offered "5", the strings are unequal, my_versions stays null, and the answer is again INSTALLED. The lists and info screens compare the result against INSTALLED_UPDATE to decide whether to offer an update. InitLocalGameUtil stores doType's result as the apk state, so these updates are never offered.

The usual rule for dotted versions is to treat a missing part as zero. Under that rule "1.2" is "1.2.0": it is older than "1.2.1" and equal to "1.2.0". I want the comparison loop to run to the longer of the two lengths. A small private helper will return the part at an index, or "0" once the index is past the end of that array. The loop keeps its existing logic otherwise. It strips one leading letter from the installed part, parses both parts, returns INSTALLED_UPDATE on the first part where the installed side is lower, and breaks out on the first part where it is higher. After the loop it returns INSTALLED.

For names without a separator, the splitting step gains a final else branch that makes the whole name a single part. my_versions can then no longer be null, so the null test goes away along with the length test. For installed "4" and offered "5", both sides become one-element arrays, 4 is less than 5, and the result is INSTALLED_UPDATE. For installed "4.1" and offered "5", the first parts already decide: 4 against 5 gives INSTALLED_UPDATE. Today that case returns INSTALLED.

I considered two other approaches. One is to compare the raw strings when the shapes differ. Lexical order is wrong for versions, though: "1.10" sorts before "1.9". The other is to compare version codes. doType only receives a package name and a version name, the local game database supplies names, and synchronousMygame passes names too. So the numeric part-by-part walk already in the method is the right base. Extending its reach keeps every existing case the same. When the lengths are equal, partCount equals both lengths, the helper never pads, and the loop does exactly what it does today.

Parse failures stay as they are. The try block still catches any exception and returns INSTALLED. A part like "1a", or the empty part that "1..2" produces, still gives INSTALLED. An empty offered name becomes the single part "", which fails to parse and returns INSTALLED, the same answer the null guard gave before. Java's split drops trailing empty strings, so "1.2." splits into two parts. A name made only of dots splits into an empty array. Padding turns it into zeros, and the installed side then wins or ties, which gives INSTALLED. If both arrays are empty, the loop never runs and the result is INSTALLED. Trailing zeros are the case the padding exists for: installed "1.2.0" against "1.2" fails the string equality check, walks three parts, finds them all equal, and returns INSTALLED.

The installed name is still split only on ".", and the leading-letter strip still applies only to the installed side. Installed "1-2" against offered "1-3" gives pi_versions ["1-2"] and my_versions ["1", "3"]. That used to stop at the length guard. Now it fails to parse "1-2" and returns INSTALLED, so the answer is the same. I am not widening the parsing rules here. That would be a separate change with its own questions about mixed separators.

Callers need no changes. getApkState(String) compares a package with its own installed version, so the names are equal and it returns INSTALLED before any splitting. synchronousMygame only checks for UNINSTALLED, and nothing in this change can turn a found package into UNINSTALLED. The visible effect is that more local games get INSTALLED_UPDATE, which is the point. The receiver test that expects INSTALLED for its games probably uses matching version names. That still has to be checked against its fixtures.

Two comments become false and need mending. The doc comment on doType lists unequal part counts and unsplittable names as reasons for INSTALLED. The comment above the splitting says nothing about single-part names. I will rewrite both to describe the padding and the single-part case. I will also add a short comment at the new partCount line with the "1.2" examples.

A test should drive doType through a package manager stub that reports one installed package. It should pin down five things. "1.2" installed against "1.2.1" gives INSTALLED_UPDATE. "1.2.1" installed against "1.2" gives INSTALLED. "1.2.0" against "1.2" gives INSTALLED. "4" against "5" gives INSTALLED_UPDATE. A part that cannot be parsed still gives INSTALLED. An equal-length case such as "1.5" installed against "2.0" should also stay INSTALLED_UPDATE, to show that the old path is unchanged.

@@ -81,8 +81,9 @@
 	
 	/**
 	 * Returns INSTALLED_UPDATE only when the first unequal part is numerically lower on the
-	 * installed side; equal or higher versions, a missing version, unequal part counts,
-	 * unsplittable names or parse failures all count as INSTALLED.
+	 * installed side. Parts missing on the shorter side count as 0, and a name with no "." or
+	 * "-" is a single part. Equal or higher versions, a missing version or parse failures all
+	 * count as INSTALLED.
 	 */
 	public static int doType(PackageManager pm, String packageName, String versionName) {
 		List<PackageInfo> packageInfos = pm
@@ -103,33 +104,34 @@
 					
 					MyLog.log(TAG, "versionName = " + versionName);
 					// The version string is split on "." first, and on "-" only when it has no
-					// dot.
+					// dot; a name with neither is a single part, so "4" and "5" still compare.
 					if (versionName.indexOf(".") != -1) {
 						my_versions = versionName.split("\\.");
 					} else if (versionName.indexOf("-") != -1) {
 						my_versions = versionName.split("\\-");
+					} else {
+						my_versions = new String[] { versionName };
 					}
 					
-					if( my_versions == null || pi_versions.length != my_versions.length )
-					{
-						MyLog.log(TAG, packageName+"已经安装，buzhidao更新");
-						return INSTALLED;
-					}
+					// Unequal part counts compare with the missing parts read as 0, so installed
+					// "1.2" against "1.2.1" is an update and against "1.2.0" is the same version.
+					int partCount = Math.max(pi_versions.length, my_versions.length);
 					
-					for( int i = 0 ; i < my_versions.length ; i++)
+					for( int i = 0 ; i < partCount ; i++)
 					{
 						// Strips one leading letter, so "v2" compares as 2.
 						Pattern p = Pattern.compile("^[A-Za-z]");
-						pi_versions[i] = p.matcher(pi_versions[i]).replaceAll("");
-						MyLog.log(TAG, "pi_versions[" + i + "] " + pi_versions[i] + ", my_versions[" + i + "] " + my_versions[i]);
+						String pi_part = p.matcher(versionPart(pi_versions, i)).replaceAll("");
+						String my_part = versionPart(my_versions, i);
+						MyLog.log(TAG, "pi_versions[" + i + "] " + pi_part + ", my_versions[" + i + "] " + my_part);
 						try {
 							// The first unequal part decides: lower installed is an update,
 							// higher installed (2.0 vs 1.5) is a newer copy.
-							if (Integer.valueOf(pi_versions[i]) < Integer.valueOf(my_versions[i])) {
+							if (Integer.valueOf(pi_part) < Integer.valueOf(my_part)) {
 								MyLog.log(TAG, packageName+"已经安装，有更新");
 								return INSTALLED_UPDATE;
 							}
-							if (Integer.valueOf(pi_versions[i]) > Integer.valueOf(my_versions[i])) {
+							if (Integer.valueOf(pi_part) > Integer.valueOf(my_part)) {
 								break;
 							}
 						} catch (Exception e) {
@@ -143,6 +145,13 @@
 		}
 		MyLog.log(TAG, "未安装该应用，可以安装");
 		return UNINSTALLED;
+	}
+	
+	/**
+	 * Returns the version part at the given index, or "0" when the version has fewer parts.
+	 */
+	private static String versionPart(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "0";
 	}
 	
 	/**
